When a request for the live matches fails, the screen treats it like a fresh update: the list stays stale for another full minute, and leaving and coming back does not help. A failed request should be tried again sooner, with waits that grow back to the usual minute if failures continue, and returning to the screen should not wait because of a failure. Successful refreshes keep their one-minute rhythm.

The response handler barely distinguishes success from failure. When ok is true it redraws the list through updateLive, but in both cases it stamps sLiveLastUpdate with the current time and, if the fragment is resumed, posts the next LiveUpdater 60000 ms later. The comment there says outright that a failed request counts toward the one-minute wait in onResume. So one dropped request costs the user a whole extra minute of old scores, or of an empty list if nothing has arrived yet, and since the stamp is static the penalty even outlives the fragment instance.

Two things need to change together. The stamp should mean the last successful response, so that onResume measures from data we really have. And a failure while resumed should schedule a shorter wait. A single fixed short delay would be simpler, but during a long outage it would keep every client asking several times a minute. Two short steps, 15000 and 30000 ms, followed by the normal 60000, recover quickly from a brief glitch and add little load otherwise. The handler also has onRetry, but that resends at once and is driven by the base class, so I leave that mechanism alone; how it interacts with failures reported here still has to be checked in SecurizedNotifyResponseReceived.

Take a success at 40000 ms on the clock and a failure at 100000. Today the stamp becomes 100000 and the next fetch is due at 160000. A resume at 110000 sees only 10000 ms elapsed and waits another 50000. With the change the stamp stays at 40000 and the next fetch is due at 115000; a resume at 110000 sees 70000 ms elapsed, which is past the minute, so it should fetch straight away. If the very first request fails, the stamp remains 0, which already means that the first resume fetches immediately, so that case falls out naturally.

The failure count can be an instance field: it only shapes the chain of fetches this fragment posts, and a new instance starting with the short waits is harmless. It stops growing once the array of delays is used up, so the index can never run past the end, and any success resets it to 0. A failure that arrives while the fragment is not resumed still posts nothing, because the isResumed check stays, and clearing the handler first still leaves a single pending fetch. The listener keeps being called after every response, failed or not; HomeCardsAdapter registers one, and I see no reason to change what it receives.

A test should pin down the delays after consecutive failures, 15000, 30000, 60000 and 60000 again, then a success giving 60000 and a following failure giving 15000 once more. It should also check that a failure leaves sLiveLastUpdate untouched while a success moves it, and that the listener hears about both.

@@ -31,10 +31,19 @@
 	private MatchLiveAdapter mLiveAdapter;
 	private Handler mLiveHandler;
 	/**
-	 * Epoch milliseconds of the last live response, successful or not; 0 means none yet, so the
-	 * first resume fetches straight away.
+	 * Epoch milliseconds of the last successful live response; 0 means none yet, so the first
+	 * resume fetches straight away.
 	 */
 	private static long sLiveLastUpdate = 0;
+	/**
+	 * Waits in milliseconds before the next fetch after the first, second... failure in a row.
+	 * Further failures fall back to the usual minute.
+	 */
+	private static final long[] LIVE_RETRY_DELAYS = { 15000, 30000 };
+	/**
+	 * Failed live responses since the last successful one, counted up to the number of retry delays.
+	 */
+	private int mLiveFailures = 0;
 	private OnLiveMatchesUpdatedListener mLiveUpdatedListener;
 	
 	@Override
@@ -115,17 +124,23 @@
 
 		@Override
 		public boolean requestResponseReceived(boolean ok, Throwable error, Object errorInfo) {
+			long nextFetchDelay = 60000;
 			if(ok) {
 				updateLive(VirtualArenaLauncherFragment.this.getView());
+				// Set on success only, so a failed request does not count toward the one-minute
+				// wait in onResume.
+				sLiveLastUpdate = new Date().getTime();
+				mLiveFailures = 0;
+			} else if(mLiveFailures < LIVE_RETRY_DELAYS.length) {
+				// The list is still the old one, so ask again sooner than usual.
+				nextFetchDelay = LIVE_RETRY_DELAYS[mLiveFailures];
+				mLiveFailures++;
 			}
-			// Set on failure as well, so a failed request still counts toward the one-minute wait
-			// in onResume.
-			sLiveLastUpdate = new Date().getTime();
 			// Each response schedules the next fetch, which keeps the cycle going while resumed.
 			if (isResumed()) {
 				// Clearing first leaves a single pending fetch even if another was already posted.
 				mLiveHandler.removeCallbacksAndMessages(null);
-				mLiveHandler.postDelayed(new LiveUpdater(), 60000);
+				mLiveHandler.postDelayed(new LiveUpdater(), nextFetchDelay);
 			}
 			if(mLiveUpdatedListener != null) {
 				mLiveUpdatedListener.onMatchLiveUpdated();
